The online menu tests check their toasts only once, at the very end of a test, and only ask whether a message was shown at some point. That does not tie a message to the step that should cause it. A nickname rule could show the wrong warning, a failed friend add could claim success, or an offline Submit could wrongly report success, and the tests would still pass. Each toast should be checked right after the action that causes it. The offline Submit should also be shown not to report a successful submission.

Every toast in these tests is checked with ShadowToast.showedToast after all the steps are done. In badOrTakenNicknamePromptsAgain, four answers go in one after another: "no spaces", "ElevenChars", "Taken" and "Mine". Only then do three assertions ask whether each message was shown at all. In friendsAddMissingRemoveAndOnlineColours, "Zed", "Bob" and "Cid" are added, and afterwards the test asks whether "Name does not exist" and "Friend added successfully" were ever shown. In highScoresShowGlobalListAndSubmitTheBestLocalScore, the success toast is checked after the list has updated, which is weak but not wrong.

showedToast answers one question: did any toast in the whole test have this text? It says nothing about when the toast came or which input caused it. That is the gap. Suppose the length check and the character check were swapped in the menu, so "no spaces" got "Nickname must be 10 characters or less" and "ElevenChars" got "Nickname can only contain letters and numbers". Both messages would still appear once, and all three current assertions would pass. The test is meant to pin down that each bad nickname is refused for its own reason, and today it does not.

The friends case is worse. Two successful adds and one failed add lead to a single check that "Friend added successfully" appeared once. Say adding Bob showed "Name does not exist", because the reply from the server is misread, while adding Cid showed the success message. Then both showedToast checks pass, since each text appeared somewhere. The rows check for Bob still fails in that case only if the row is missing. A menu that adds the row but reports failure would go unnoticed.

The high scores test has a real hole at its end. With the server closed, it presses Submit again and checks that the manager has an error and the page is idle. Nothing checks that the page did not also show "Scores successfully submitted". The earlier showedToast check was made before this point, so it says nothing about the second press either way.

I want each check to name the step it belongs to. The obvious tool is ShadowToast.getTextOfLatestToast together with ShadowToast.shownToastCount. A toast belongs to a step if the count grew during that step and the latest toast is the one expected.

One tempting approach is a single counter of toasts seen so far, advanced each time a toast is checked. I don't trust it. Before the first checked toast, logging in or opening the global list could itself show a toast, and the counter would not know about it. Then a later wait such as "count greater than seen" could pass at once on the login toast, and the text check would fail or pass for the wrong reason. The cleaner form is to take the count just before the step, run the step, wait until the count grows, and then compare the latest text. So the helper takes the step as a Runnable plus the expected text. It records ShadowToast.shownToastCount first, runs the step, waits with Play.until for the count to go past that number, and then asserts the latest text with assertEquals. Because the baseline comes from the step itself, whatever toasts came before cannot affect the result.

Passing the step as a lambda also handles timing. A toast caused by a server reply, like "Nickname is alreay taken" or "Friend added successfully", may come after answer returns, or after the friends rows update, or before it. Measuring before the step and polling afterwards covers all of these. answer returns a String, but an expression lambda whose body is a method call still fits Runnable, so the nickname steps read as a one-liner: the call, then the expected message. For the friend adds and the Submit, the step also includes the Play.until that waits for the rows. That way the test still proves the list changed, and the toast is checked for that same action.

The steps keep the messages exactly as the menu spells them, including "alreay". The texts the menu shows are not mine to change. The final answer "Mine" stays outside the helper. I cannot be sure whether a successful login shows a toast of its own, and asserting one either way would claim something the current test does not. The same goes for removing Bob with the long press and Yes: nothing today says whether that removal toasts, so I leave it to the rows check already there.

For the offline Submit, I record the toast count before closing the server. After the error and the idle check, I assert that either no new toast came, or the latest one is not "Scores successfully submitted". I use this looser form on purpose. The failure path may show some toast of its own, and that would be fine. What must not happen is a success claim after the server is gone. An exact count check would also fail on a correct menu that does toast its errors.

Two examples. In the nickname test, take a menu that warns about length for "no spaces". Today the final showedToast checks still pass, because the message "Nickname can only contain letters and numbers" does appear later for "ElevenChars". With the new form, the first step records a count, say 0. It waits until the count is 1 and then compares "Nickname must be 10 characters or less" with "Nickname can only contain letters and numbers", so the test fails at the right line. In the friends test, take a menu that shows "Name does not exist" after adding Bob and success after Cid. Today's checks pass. Now the Bob step sees the count grow by one, with the latest text "Name does not exist" where "Friend added successfully" is expected, and the test stops there.

Nothing else needs to change. The helper uses only ShadowToast, which is already imported, Play.until, which the file already uses the same way, and assertEquals and assertTrue, which are imported. The lambdas capture friends, scores and menu, all effectively final locals. The old showedToast assertions go away only where an exact check on the same text, made right after its own step, replaces them. Every message that was checked before is still checked, now more strictly. The order of actions in each test stays the same, so the dialogs that answer and chooseAccount wait for are reached in the same sequence as before.

One edge case is that two toasts might fire in quick succession within one step, for example a warning followed by another message. In that case the latest text decides the result. That is the intent: the feedback the player is left looking at after the step is the one that should match. If the menu ever shows two toasts for one nickname, the failure will point to that step. The wait itself is bounded by whatever limit Play.until already applies, so a missing toast fails the test instead of hanging it.

@@ -112,6 +112,17 @@
 		return before;
 	}
 
+	/**
+	 * Runs a step and checks that it shows a new toast saying text: the count of toasts is taken
+	 * before the step, so a message is pinned to the step that caused it and not to any earlier one.
+	 */
+	private static void toastAfter(Runnable step, String text) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Play.until(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The device has one Google account; the game is started into the main menu. */
 	private static MainMenu start() {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -191,15 +202,13 @@
 		MainMenuTest.button(1);
 		chooseAccount();
 
-		answer("no spaces");
-		answer("ElevenChars");
-		answer("Taken");
+		// Each refused nickname is refused for its own reason, right after it is typed.
+		toastAfter(() -> answer("no spaces"), "Nickname can only contain letters and numbers");
+		toastAfter(() -> answer("ElevenChars"), "Nickname must be 10 characters or less");
+		toastAfter(() -> answer("Taken"), "Nickname is alreay taken");
 		answer("Mine");
 		Play.until(() -> menu.getState() == MainMenu.State.ONLINE);
 
-		assertTrue(ShadowToast.showedToast("Nickname can only contain letters and numbers"));
-		assertTrue(ShadowToast.showedToast("Nickname must be 10 characters or less"));
-		assertTrue(ShadowToast.showedToast("Nickname is alreay taken"));
 		assertEquals("Mine", Prefs.get().getString("Alias", null));
 	}
 
@@ -227,14 +236,16 @@
 		MainMenuTest.button(1);
 		assertEquals(MainMenu.State.FRIENDS, menu.getState());
 		Touch.tap(-0.6f, -0.6f); // Add
-		answer("Zed");
-		answer("Bob");
-		Play.until(() -> rows(friends).equals(List.of("Bob")));
+		toastAfter(() -> answer("Zed"), "Name does not exist");
+		toastAfter(() -> {
+			answer("Bob");
+			Play.until(() -> rows(friends).equals(List.of("Bob")));
+		}, "Friend added successfully");
 		Touch.tap(-0.6f, -0.6f);
-		answer("Cid");
-		Play.until(() -> rows(friends).equals(List.of("Bob", "Cid")));
-		assertTrue(ShadowToast.showedToast("Name does not exist"));
-		assertTrue(ShadowToast.showedToast("Friend added successfully"));
+		toastAfter(() -> {
+			answer("Cid");
+			Play.until(() -> rows(friends).equals(List.of("Bob", "Cid")));
+		}, "Friend added successfully");
 
 		// FRIEND_STATE: Bob is online, Cid is not, and their rows take other colours.
 		List<ClickableRow> named = ReflectionHelpers.getField(friends, "mNames");
@@ -283,15 +294,19 @@
 		Play.until(() -> rows(scores).equals(List.of("1. Ann 300")));
 		assertEquals("Nova", Prefs.get().getString("Alias", null));
 
-		Touch.tap(-0.7f, -0.6f); // Submit
-		Play.until(() -> rows(scores).equals(List.of("1. Nova 500", "2. Ann 300")));
-		assertTrue(ShadowToast.showedToast("Scores successfully submitted"));
-
-		// With the server gone, Submit shows the error and the page stops waiting.
+		toastAfter(() -> {
+			Touch.tap(-0.7f, -0.6f); // Submit
+			Play.until(() -> rows(scores).equals(List.of("1. Nova 500", "2. Ann 300")));
+		}, "Scores successfully submitted");
+
+		// With the server gone, Submit shows the error, the page stops waiting, and no success is claimed.
+		int shown = ShadowToast.shownToastCount();
 		server.close();
 		Touch.tap(-0.7f, -0.6f);
 		Play.until(() -> manager(menu).hasError());
 		Play.frames(100);
 		assertTrue(scores.isIdle());
+		assertTrue(ShadowToast.shownToastCount() == shown
+				|| !"Scores successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
